On the reset-password screen, the form can only be submitted by tapping the reset button. After typing the confirmation password, the user has to leave the keyboard and find the button, which the keyboard may cover. Let Done on the on-screen keyboard, or Enter on a hardware one, submit from the confirmation field, with exactly the same checks and result as a tap.

The reset flow hangs entirely on the click listener of `buttonResetPassword`. That handler ends by calling `resetPasswordWithToken(password, resetToken)`, and nothing in this part of `setViewListener` listens to the keyboard. The confirmation field is probably the last one the user fills in, so the natural closing gesture there is Done or Enter, and as far as this code goes it starts nothing. The base screen probably attaches no editor action of its own; that still has to be checked, because a listener set here would replace it.

I want the keyboard to be a second way into the same handler, not a second handler. Calling `resetPasswordWithToken` straight from the editor listener would skip the two early returns that sit just above that call, and repeating the checks would let the two paths drift apart. `buttonResetPassword.performClick()` runs whatever the button runs, so both routes stay identical. That includes the existing behaviour that the code is sent trimmed and without a local check; I leave that alone, since it is a separate question.

The two kinds of keyboard reach the listener differently. A soft keyboard delivers `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a key event, once for the press, again for repeats while it is held, and possibly for the release. I therefore submit only when there is no event, or when it is a press with a repeat count of 0. Returning true for Enter consumes the whole key, so the release does not move focus elsewhere. For a soft Done I return false, because `TextView` then closes the keyboard itself. I also have to ask for the Done action on the field, since the layout may not. Only the action bits of `imeOptions` should change, so that any other flags set there survive.

Take a code of "1234" and "abc" in both password fields. At present, Done in the confirmation field makes no call from this code, and only a tap leads to `resetPasswordWithToken("abc", "1234")`. With the listener in place, Done arrives as `IME_ACTION_DONE` with a null event, the button's handler runs, and the same call follows. If Enter is held down, the first press has repeat count 0 and submits; a repeat with count 1 is consumed and does nothing. Any other action, such as `IME_ACTION_NEXT` without an Enter event, returns false and keeps its default handling.

A test should pin down that Done with a null event clicks the button once, that an Enter press followed by a repeat and a release also clicks it once, and that an unrelated action does not click it at all. The new types need imports, and the header comment should name the keyboard as a trigger, since it currently mentions only the tap. The screen is opened from `DeleteAccountActivity` and recognised by class name in `ForgetPasswordActivity`; neither depends on how the form is submitted.

@@ -1,6 +1,7 @@
 /*
  * Extends the base reset-with-code screen with a cancel button, two show/hide password toggles and
- * its own reset flow. A tap on the reset button reads the code and both passwords and checks them
+ * its own reset flow. A tap on the reset button, or Done or Enter in the confirmation field,
+ * triggers the reset handler, which reads the code and both passwords and checks them
  * locally. It then calls resetPasswordWithToken, which shows a non-cancelable spinner and asks
  * AccountManager to reset the password. Success dismisses the spinner, shows a toast, sets a
  * static flag on the base LoginActivity and opens this package's LoginActivity. Failure dismisses
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import com.norsatra.frontier.util.AccountManager
 import com.norsatra.frontier.util.ErrorListener
@@ -94,6 +98,27 @@
                 resetPasswordWithToken(password, resetToken)
             }
         })
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        val confirmInput = edittextResetConfirmPasswordInput
+        confirmInput.imeOptions =
+            (confirmInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmInput.setOnEditorActionListener (object: TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+                // A soft keyboard sends no key event. A hardware Enter sends press, repeats and
+                // release, and only the first press may submit.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    buttonResetPassword.performClick()
+                }
+                // Enter is consumed so that it does not move the focus. For a soft Done, false
+                // lets the TextView close the keyboard itself.
+                return isEnterKey
+            }
+        })
     }
 
     override fun resetPasswordWithToken(password: String?, token: String?) {
